The detection loop switches settings the first time it sees a different app in front. A screen that is only briefly in front of a registered app, such as a share sheet, a permission dialog or an app that hands off to another at once, is still treated as a real app change. Settings get saved, applied or restored, and a toast shows, even though the user never really left. The service should be able to require a new foreground app to stay in front for a set number of polls in a row before acting. The default must stay as it is today.

Each cycle, `updateLaunchedApp` reads the stored previous app and asks the detector for the recent one. If the recent result is of type APP, has a different package from the previous app and is not in `ignored_packages`, it looks the package up in the database. It then calls `launchedRegisteredApp` or `launchedNotRegisteredApp` straight away. Nothing checks whether the new app stays in front. One poll that catches a short-lived screen is enough to save settings, apply them, or restore them.

That matters because the two handlers have side effects beyond the posted runnables. With the restore option on, `launchedNotRegisteredApp` stores the new app as the previous one. `launchedRegisteredApp` stores it in every case. Take registered app A with the restore option on. One poll sees unregistered app B, and the next poll sees A again. Today the first poll posts a restore of the saved settings and a "restored" toast, then stores B. The second poll finds the previous app B unregistered, saves the current settings (the ones just restored), and posts an apply of A's settings with a second toast. The user sees two toasts and two rounds of setting writes for a screen they barely looked at.

What I want is a count of how many polls in a row the same new package has been seen. The handlers run only once that count reaches a threshold. The threshold is fixed per thread. The existing three-argument constructor, which `DetectService` uses, keeps a threshold of one, so the service behaves exactly as today. A second constructor takes the threshold, and anything below one is treated as one. Throwing an exception for a bad value would also work. But the constructor already does nothing defensive with its other inputs, and a threshold of zero or less has only one sensible meaning, so clamping with `Math.max` is simpler.

I considered reading the threshold from preferences, the way the restore option is read through `Util.getSPBoolean`. That would need a new preference key and screen outside this class. A constructor parameter keeps the option inside the thread that uses it, and the service can choose to pass a value later. I also considered making the whole loop sleep longer. That would make every real switch slower too, and it would not filter out short screens anyway, only sample them less often.

The state is two fields: the candidate package name, null when there is none, and how many polls in a row it has been seen. Only the detection thread touches them, from inside `run` through `updateLaunchedApp`. So unlike `running`, which `kill` writes from the service's thread, they need neither `volatile` nor synchronisation.

A small helper, `isConfirmedLaunch`, takes the package seen on this poll. If it matches the candidate, the count goes up. Otherwise this package becomes the candidate with a count of one. When the count reaches the threshold, the helper clears the candidate and returns true. With a threshold of one, the first sighting sets the count to one, meets the threshold, clears and returns true. That is exactly today's behaviour, with nothing left pending. A second helper, `clearPendingLaunch`, resets both fields.

The check goes into the existing `ignored_packages` condition, after the ignored test and joined with `&&`. Because of short-circuiting, an ignored package never reaches the helper, so it neither adds to the count nor replaces the candidate. This is deliberate. The ignored list presumably holds system surfaces that appear on top of apps, and a quick pass over one of them should not restart the wait for a real app. A non-ignored package reaches the handlers only when the helper says so. The database lookup and the branch into the two handlers stay as they are.

The streak has to break when the user returns to the app that was already in front. That is exactly the short-interruption case. So before the existing change test, a new block checks for a recent result of type APP whose package equals the previous app's, and clears the candidate. I do not clear on results of another type. The detector probably reports a non-APP result when it has nothing fresh to say, and clearing then could reset the count on most polls so that a higher threshold never confirms. I also leave the candidate alone while the screen-off preference stops checking. Coming back to the same app after the screen turns on should simply continue the count.

The edge cases follow from this. If two different new apps alternate, each sighting replaces the candidate, so neither is confirmed until one of them stays in front. If a confirmed switch is to an unregistered app with the restore option off, the previous app is not stored. The next poll sees the change again and starts a new candidate, and the handler runs again after another full streak. Today the handler already runs again on every poll in that case, and with that option off the handler posts nothing. So the only difference is how often it is entered, not what it does. Right after the thread starts, any stored previous app is compared the same way as before. The first switch just waits for the threshold.

A worked example with a threshold of two, restore option on, and previous app A registered: the poll sees B. B is not ignored and differs from A, so B becomes the candidate with a count of one, and nothing is posted or stored. The next poll sees A, which equals the previous app, so the candidate is cleared and again nothing happens. No toast, no saving, no restoring. If the second poll had seen B instead, the count would reach two. The helper would return true, the lookup would find B unregistered, and the restore would run as it does today, one poll later.

With the default threshold of one and the same sequence, each poll confirms at once. The first poll restores and stores B. The second poll sees A, which differs from the stored B, so it saves and applies. That is the behaviour described earlier, unchanged. This is what keeps the service working exactly as now, since it only calls the three-argument constructor and `kill`.

Some comments need updating. The file header says the thread acts whenever the app changed; it should say that the new app must also have been seen on the required number of polls, one by default. The comment on the change test says a same-package result "does nothing". It now clears the candidate, so that wording has to change. The comment on `ignored_packages` should also say that such packages do not affect the candidate.

A test should check three things. With a threshold of one, every change is handled on its first poll. With a threshold of two, a package seen on one poll and then replaced by the previous app causes no setting change and leaves the stored previous app alone. An ignored package between two sightings of the same candidate still lets it confirm on the second sighting. The thread builds its own `LaunchDetectorUsageStatus`, so such a test probably has to run on a device or emulator, or drive the two helpers directly.

@@ -1,7 +1,9 @@
 /*
  * Polling loop behind DetectService. While it runs, it asks the launch detector for the foreground
- * app and compares it with the stored previous app. When the app changed, it looks up both apps in
- * the database to decide whether to save the current settings, apply the new app's settings,
+ * app and compares it with the stored previous app. When the app changed, and the new app has been
+ * seen on as many polls in a row as the thread was built to require (one by default), it looks up
+ * both apps in the database to decide whether to save the current settings, apply the new app's
+ * settings,
  * switch between two apps' settings, or restore the saved ones. All setting changes and toasts are
  * posted to the service's Handler, as are the registered callbacks once per cycle. If the detector
  * cannot detect launches, run asks it to set up detection and stops the service instead of
@@ -43,6 +45,23 @@
 	 * Written by kill from the service's thread; volatile so the loop sees the change.
 	 */
 	private volatile Boolean running = true;
+	/**
+	 * 既定の連続検出回数。1なら最初に検出した時点で設定を切り替える
+	 */
+	private static final int DEFAULT_REQUIRED_STABLE_POLLS = 1;
+	/**
+	 * 設定を切り替える前に、同じアプリが連続して検出されなければならない回数
+	 */
+	private int requiredStablePolls;
+	/**
+	 * 切り替え候補のアプリのパッケージ名（候補がなければnull）
+	 * Touched only by the detecting thread itself.
+	 */
+	private String pendingPackageName = null;
+	/**
+	 * 切り替え候補のアプリが連続して検出された回数
+	 */
+	private int pendingCount = 0;
 	
 	/**
 	 * コンストラクタ
@@ -51,6 +70,17 @@
 	 * @param callableList 定期的に呼び出されるコールバックのリスト
 	 */
 	public DetectThread(Context context, Handler handler, List<Callable<Void> > callableList){
+		this(context, handler, callableList, DEFAULT_REQUIRED_STABLE_POLLS);
+	}
+
+	/**
+	 * 切り替えまでに必要な連続検出回数を指定するコンストラクタ
+	 * @param context コンテキスト
+	 * @param handler UIスレッドで処理を実行するためのHandler
+	 * @param callableList 定期的に呼び出されるコールバックのリスト
+	 * @param requiredStablePolls 設定を切り替えるまでに同じアプリが連続して検出されるべき回数。1未満は1として扱う
+	 */
+	public DetectThread(Context context, Handler handler, List<Callable<Void> > callableList, int requiredStablePolls){
 		this.context = context;
 		this.handler = handler;
 		// Pause between polls in milliseconds, since Thread.sleep takes that unit.
@@ -58,6 +88,7 @@
 		ld = new LaunchDetectorUsageStatus(context);
 		sm = SettingManager.getInstance(context);
 		this.callableList = callableList;
+		this.requiredStablePolls = Math.max(1, requiredStablePolls);
 	}
 
 	/**
@@ -127,15 +158,24 @@
 			LaunchedApp currentApp = ld.getRecentLaunchedActivity();
 			
 
+			// Seeing the previous app again means a candidate still waiting for confirmation did
+			// not stay in front, so it is dropped.
+			if((currentApp.getType() == LaunchedApp.AppType.APP)
+					&& prevApp.getPackageName().equals(currentApp.getPackageName())){
+				clearPendingLaunch();
+			}
+
 			// Only a change to an app of type APP counts; the same package as before, or a result
-			// of another type, does nothing and leaves the stored previous app as it is.
+			// of another type, changes no setting and leaves the stored previous app as it is.
 			if((currentApp.getType() == LaunchedApp.AppType.APP) 
 					&& (! prevApp.getPackageName().equals(currentApp.getPackageName()))){
 				
-				// A package in ignored_packages changes no setting and is not stored as the
-				// previous app.
+				// A package in ignored_packages changes no setting, is not stored as the previous
+				// app, and neither counts toward nor breaks a pending candidate. Any other package
+				// switches settings only once it has been seen on enough polls in a row.
 				String[] ignoredPackages = context.getResources().getStringArray(R.array.ignored_packages);
-				if(! Arrays.asList(ignoredPackages).contains(currentApp.getPackageName())){
+				if(! Arrays.asList(ignoredPackages).contains(currentApp.getPackageName())
+						&& isConfirmedLaunch(currentApp.getPackageName())){
 					
 					// An app counts as registered when the database holds a context for its
 					// package, and that picks which handler runs.
@@ -149,6 +189,36 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * 切り替え候補のアプリが必要な回数だけ連続して検出されたかを判定する
+	 * @param packageName 今回検出されたアプリのパッケージ名
+	 * @return 設定の切り替えを確定してよいならtrue
+	 */
+	private boolean isConfirmedLaunch(String packageName){
+		if(packageName.equals(pendingPackageName)){
+			pendingCount++;
+		}
+		else{
+			pendingPackageName = packageName;
+			pendingCount = 1;
+		}
+
+		if(pendingCount >= requiredStablePolls){
+			clearPendingLaunch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 切り替え候補のアプリを破棄する
+	 */
+	private void clearPendingLaunch(){
+		pendingPackageName = null;
+		pendingCount = 0;
 	}
 
 
